The child-refresh logic for the storage unit groups node repeats itself. The set difference between old and new groups is computed and unpacked twice in slightly different ways. The debug listing of groups is written out twice. The listener notification is spelled out twice. The "make sure the display manager exists, then hand it the children" step appears in two methods. Both child-array mutators end with the same conversion idiom. I want each of these done in one place so the deletion and addition paths read alike. Events, their order, debug texts and tree contents must stay as they are.

The node keeps its children as an array of SUGroupTreeNodeWrapper in children_. updateChildren reconciles that array against a fresh list of groups from childNodeSUMgmt_. It takes the groups behind the current wrappers and the refreshed groups. It asks BaseInfo.diffArray for the deleted ones and the added ones, tells the listener about each batch and then mutates children_. At the end it makes sure sumgmt_ exists and pushes children_ into it. The logic is right, but it is spelled out long-hand, and the two halves of the reconciliation are written differently even though they do the same thing in mirror image.

On the deletion side, diffArray's Vector is kept as a Vector and handed to getDelWrapper, which walks it with get(i) and a cast. On the addition side, the same kind of Vector is checked for null or emptiness and converted to a StorageUnitGroup array inline. So the code has two representations of "a set of groups" living side by side for no reason. Every consumer has to handle both the null case and the empty case of the Vector. The first thing I want is one small helper that runs diffArray with the arguments it is given and returns a StorageUnitGroup array, or null when the difference is null or empty.

I keep the argument order visible at both call sites: refreshed then current for deletions, current then refreshed for additions. The existing comment warns that swapping them swaps the meaning, and that warning only helps if the two calls stay side by side in updateChildren. I pass the arguments straight through so diffArray sees exactly what it sees today. That includes the deletion call with a possibly null refreshedGroups.

With deletions now an array, getDelWrapper takes an array too. Its guard becomes a null or zero-length check, the count comes from length, and each group is indexed instead of fetched and cast. The surrounding comment about deletedGroups not being longer than children_ still holds. The Vector sized from children_.length minus the count is untouched, so nothing about that constraint changes. getDelWrapper is private, so no other class is affected by the new parameter type.

The second duplication is the debug listing. Both halves print a header of the form "updateChildren(): <name>: " and then one tab-indented label per group. The deletion half guards each label against a null group and the addition half does not. I fold the listing into one helper that takes the name and the array and uses the null-safe form for both. The "is null or empty" and "is null" messages differ between the halves, so those stay at the call sites with their exact texts. The only observable difference is in debug output: a null entry among the groups to add would now print "null" where it used to throw inside the debug branch. I accept that as part of unifying the two listings, and it only matters when debugging is on.

The third duplication is the notification. Both halves cast the argument supplier to PropertyChangeListener and build a PropertyChangeEvent with this node as source, a property name, a null old value and the wrapper array as new value. A private method taking the property name and the wrappers covers both, and the names "delete_children" and "add_children" stay literally where they are used. The order is unchanged: notify, then mutate children_. The comment at the top of updateChildren about listeners being told before children_ changes therefore stays true.

The fourth duplication crosses methods. getChildren and the end of updateChildren both check sumgmt_ for null, call getDisplayComponent if needed, and then call setSUGroupTreeNodes with children_. I move that pair into one method used by both. getChildren keeps its comment about passing the nodes on every call. In updateChildren, the cursor reset and the clearing of updatingChildren_ stay after the call, as they are now. One quirk I deliberately do not touch: if getDisplayComponent fails and leaves sumgmt_ null, the following call throws. That was true in both places before and stays true in the one place now. Changing it would be a behaviour change this refactor is not asking for.

The fifth duplication is the last step of addToChildren and removeFromChildren. Both allocate an SUGroupTreeNodeWrapper array of the Vector's size into children_ and then immediately overwrite children_ with the result of toArray into that same array. It is a two-statement idiom for one assignment. A tiny helper that assigns children_ from a Vector of wrappers expresses it once. The element type of the resulting array is still SUGroupTreeNodeWrapper, which matters because getCurrentGroups and getDelWrapper cast children_ entries to that type. The explanatory comments in both methods stay as they are.

I considered going further and merging addToChildren and removeFromChildren into one general "rebuild from kept plus new" routine. Their shapes differ, though: one appends, and the other filters with an equals match against any entry of the removal array. Forcing them together would hide the filtering rule the comments document. Sharing only the final assignment keeps each method's intent readable.

A worked example shows the behaviour is preserved. Suppose children_ wraps groups A, B, C and the refreshed list is B, C, D. The deletion diff returns A, so the helper yields a one-element array. Debug prints "updateChildren(): deletedGroups: " and a tab plus A's label. getDelWrapper finds A's wrapper, the listener gets "delete_children" with that wrapper, and children_ becomes the wrappers of B and C. The addition diff returns D, a wrapper for D is built, "add_children" is fired, and children_ becomes B, C, D, the same final state and events as today. If nothing changed, both diffs come back empty. The helper returns null for each, so the debug lines are "deletedGroups is null or empty" and "groupsToAdd is null", exactly as before, and no events fire.

There is one case where the diff helper is not involved: when currentGroups is null every refreshed group is added. That path assigns refreshedGroups directly, and it can be an empty array. So the "length > 0" test before wrapping new groups has to stay, even though a diff result can no longer be empty. The deletion guard can drop its own size check, because the helper only returns null or a non-empty array.

Nothing outside the private methods changes. getChildren, getDisplayComponent, activate and getAppMenuBar keep their signatures and results. Callers that take the first child, or count the children after a refresh, see the same wrappers in the same order. The Vector import is still needed by addToChildren, removeFromChildren and getDelWrapper's internal list, and BaseInfo is still used by the diff helper.

A test should pin down the reconciliation with a mock supplier that records property changes. Start with groups A, B, C, refresh to B, C, D, and check that exactly one delete event carries A's wrapper and comes before one add event carrying a wrapper for D. The resulting children should be the original B and C wrappers followed by a new D wrapper. A second case should refresh to an identical list and check that no events fire and children_ keeps the same wrapper instances. A third should start with no current groups and an empty refreshed list, confirming that no add event fires.

@@ -239,12 +239,8 @@
             super.children_ = wrapGroups(groups);
 	}
 
-        if (sumgmt_ == null) {
-            getDisplayComponent();
-        }
-
         // Passed on every call so the display manager's tree nodes match children_.
-        sumgmt_.setSUGroupTreeNodes(super.children_);
+        updateDisplayTreeNodes();
 
         super.argumentSupplier_.getFrame().setCursor(DEFAULT_CURSOR);
 
@@ -282,23 +278,17 @@
         StorageUnitGroup[] refreshedGroups = 
             childNodeSUMgmt_.getStorageUnitGroups(false);
 
-        Vector deletedGroups = null;
+        StorageUnitGroup[] deletedGroups = null;
         if (currentGroups != null) {
             // The arguments here are in the opposite order to the diff for additions below;
             // swapping them swaps the meaning.
-            deletedGroups = BaseInfo.diffArray(refreshedGroups, currentGroups);
+            deletedGroups = diffGroups(refreshedGroups, currentGroups);
             if (doDebug) {
-                if (deletedGroups == null || deletedGroups.size() == 0) {
+                if (deletedGroups == null) {
                     debugPrint("updateChildren(): deletedGroups is null " +
                         "or empty");
                 } else {
-                    debugPrint("updateChildren(): deletedGroups: ");
-                    for (int i = 0; i < deletedGroups.size(); i++) {
-                        StorageUnitGroup group = 
-                            (StorageUnitGroup) deletedGroups.get(i);
-                        debugPrint("\t" + (group == null ? "null" : 
-                            group.getLabel()));
-                    }
+                    debugPrintGroups("deletedGroups", deletedGroups);
                 }
             }
         } else {
@@ -306,12 +296,11 @@
         }
                   
         // deleted children (get rid of old first)
-        if (deletedGroups != null && deletedGroups.size() > 0) {       
+        if (deletedGroups != null) {
             // Wrappers are taken from children_ itself, so removeFromChildren can match them with
             // equals.
             SUGroupTreeNodeWrapper[] delWrapper = getDelWrapper(deletedGroups);
-            ((PropertyChangeListener) super.argumentSupplier_).propertyChange(
-                new PropertyChangeEvent(this, "delete_children", null, delWrapper));
+            fireChildrenChange("delete_children", delWrapper);
             removeFromChildren(delWrapper);
         }
 
@@ -322,21 +311,13 @@
             if (currentGroups == null) {
                 groupsToAdd = refreshedGroups;
             } else {
-                Vector diffGroups = BaseInfo.diffArray(currentGroups, 
-                    refreshedGroups);
-                if (diffGroups != null && diffGroups.size() > 0) {
-                    groupsToAdd = (StorageUnitGroup[])diffGroups.toArray(
-                        new StorageUnitGroup[diffGroups.size()]);
-                }
+                groupsToAdd = diffGroups(currentGroups, refreshedGroups);
                 if (doDebug) {
                     if (groupsToAdd == null) {
                         debugPrint("updateChildren(): groupsToAdd is null");
                     } else {
-                        debugPrint("updateChildren(): groupsToAdd: ");
-                        for (int i = 0; i < groupsToAdd.length; i++) {
-                            debugPrint("\t" + groupsToAdd[i].getLabel());
-                        }
-                    } 
+                        debugPrintGroups("groupsToAdd", groupsToAdd);
+                    }
                 }
             }
         } else {
@@ -346,16 +327,12 @@
         if (groupsToAdd != null && groupsToAdd.length > 0) {
             // New wrappers go after the existing children, which keep their order.
             SUGroupTreeNodeWrapper[] newWrappers = wrapGroups(groupsToAdd);
-            ((PropertyChangeListener) super.argumentSupplier_).propertyChange(
-                new PropertyChangeEvent(this, "add_children", null, newWrappers));
+            fireChildrenChange("add_children", newWrappers);
             addToChildren(newWrappers);
         }
 
         // update display components tree model
-        if (sumgmt_ == null) {
-            getDisplayComponent();
-        }
-        sumgmt_.setSUGroupTreeNodes(super.children_);
+        updateDisplayTreeNodes();
 
         super.argumentSupplier_.getFrame().setCursor(DEFAULT_CURSOR);
  
@@ -390,14 +367,69 @@
         }
 
         //don't forget to set the new exportable objects children_
-        super.children_ = new SUGroupTreeNodeWrapper[newWrappers.size()];
-        super.children_ = 
-            (SUGroupTreeNodeWrapper[])newWrappers.toArray(super.children_);
+        setChildren(newWrappers);
     }
 
     private void debugPrint(String s)
     {
         Debug.println(DEFAULT_DEBUG_LEVEL, DEBUG_HEADER + s);
+    }
+
+    /**
+     * Print the labels of the given groups under the given name.
+     */
+    private void debugPrintGroups(String name, StorageUnitGroup[] groups)
+    {
+        debugPrint("updateChildren(): " + name + ": ");
+        for (int i = 0; i < groups.length; i++) {
+            debugPrint("\t" + (groups[i] == null ? "null" : 
+                groups[i].getLabel()));
+        }
+    }
+
+    /**
+     * Run BaseInfo.diffArray with the given arguments and return the result as an array,
+     * or null when the difference is null or empty.
+     */
+    private static StorageUnitGroup[] diffGroups(StorageUnitGroup[] base,
+                                                 StorageUnitGroup[] other)
+    {
+        Vector diff = BaseInfo.diffArray(base, other);
+        if (diff == null || diff.size() == 0) {
+            return null;
+        }
+        return (StorageUnitGroup[])diff.toArray(
+            new StorageUnitGroup[diff.size()]);
+    }
+
+    /**
+     * Tell the supplier, which must implement PropertyChangeListener, about changed children.
+     */
+    private void fireChildrenChange(String propertyName,
+                                    SUGroupTreeNodeWrapper[] wrappers)
+    {
+        ((PropertyChangeListener) super.argumentSupplier_).propertyChange(
+            new PropertyChangeEvent(this, propertyName, null, wrappers));
+    }
+
+    /**
+     * Make sure the display manager exists and give it the current children_.
+     */
+    private void updateDisplayTreeNodes()
+    {
+        if (sumgmt_ == null) {
+            getDisplayComponent();
+        }
+        sumgmt_.setSUGroupTreeNodes(super.children_);
+    }
+
+    /**
+     * Make the given vector of wrappers the new children_.
+     */
+    private void setChildren(Vector wrappers)
+    {
+        super.children_ = (SUGroupTreeNodeWrapper[])wrappers.toArray(
+            new SUGroupTreeNodeWrapper[wrappers.size()]);
     }
 
     /**
@@ -439,9 +471,7 @@
      
         //don't forget to set the new array of ui objects to this class
         //rmWrappers is now the new children_
-        super.children_ = new SUGroupTreeNodeWrapper[rmWrappers.size()];
-        super.children_ = 
-            (SUGroupTreeNodeWrapper[])rmWrappers.toArray(super.children_);
+        setChildren(rmWrappers);
     }
 
     /**
@@ -464,23 +494,23 @@
     /**
      * Return an array of SUGroupWrappers that await to be deleted
      */
-    private SUGroupTreeNodeWrapper[] getDelWrapper(Vector deletedGroups)
+    private SUGroupTreeNodeWrapper[] getDelWrapper(StorageUnitGroup[] deletedGroups)
     {
         boolean doDebug = Debug.doDebug(DEFAULT_DEBUG_LEVEL);
-        if (deletedGroups == null || deletedGroups.size() == 0) {
+        if (deletedGroups == null || deletedGroups.length == 0) {
             return null;
         }
         if (super.children_ == null) {
             return null;
         }
 
-        int deleteLength = deletedGroups.size();
+        int deleteLength = deletedGroups.length;
         Vector deletedVector = 
             new Vector(super.children_.length - deleteLength);
         // For each deleted group only the first matching wrapper is taken. Groups with no wrapper
         // are skipped, so the result can be shorter than deletedGroups.
         for (int i = 0; i < deleteLength; i++) {
-            StorageUnitGroup du = (StorageUnitGroup)deletedGroups.get(i);
+            StorageUnitGroup du = deletedGroups[i];
             for (int j = 0; j < super.children_.length; j++) {
                 SUGroupTreeNodeWrapper currentWrapper = 
                     (SUGroupTreeNodeWrapper)super.children_[j];
